A player's seat can be stored as numbers, as names, or as both, and nothing ties the two together. Any screen that shows where a player sits has to choose between the name and the number itself, and it has to decide on its own what counts as "no seat yet". Screens can end up showing the same entry differently. The entry should be able to give one display label for its table, its seat and the two together, and say whether it has a seat at all. The stored values and their getters must stay exactly as they are.

The entry class keeps the seat in four independent fields: tableNo and seatNo as ints, and seatName and tableName as Strings. The comment above them says plainly that nothing keeps the two forms in step. The server may fill in the names, the numbers, or both. The class offers only raw getters. Every screen that wants to show "where does this player sit" has to work out for itself which field to trust. I know of one adapter that already checks TextUtils.isEmpty on getSeatName before deciding what to show. That decision logic sits outside the class that owns the data, and other screens will probably repeat it with small differences.

The gap I want to close is small. The entry should answer "what is the table label", "what is the seat label", "what is the full position" and "is a seat assigned" in one consistent way. The raw fields and their getters stay untouched. Setters still store exactly what the caller passes, so the class header's promise still holds. I only extend that header so it mentions the derived helpers.

The rule I settle on is this: the name wins when it holds text, otherwise the number is used when it is above zero, otherwise there is no label. The ints default to zero, and seat and table numbers almost certainly start at one. So zero is the natural "not set" value here. That matches how the rank comment treats zero as the unset default. A name that is null, empty, or only whitespace counts as missing. The name itself is returned unchanged when it has text, so nothing the caller stored is rewritten.

I am deliberately not making the setters keep the fields in step. Clearing seatName when setSeatNo is called would be one such approach. It would change what getSeatName returns for existing callers, and it would fight with whatever order a deserializer uses to fill the fields. Deriving the label on read leaves every stored value and every existing getter result exactly as it is today.

The naming needs some care. This is a domain object that is most likely serialized to and from the server. If the new methods were called getSeatLabel or isSeatAssigned, a getter-based JSON mapper could pick them up as extra properties and send them back. That could quietly change the wire format. So the helpers are named tableLabel, seatLabel, seatPosition and hasSeatAssigned. None of them follows the bean getter or is pattern, which probably keeps them out of any property-based serialization. A field-based mapper would not see them at all, since they add no fields. The new constant is static, so it is not serialized state either.

seatPosition joins the table and seat labels with a single separator, kept in a private constant SEAT_POSITION_SEPARATOR set to " - ". When only one of the two labels is known, that label is returned alone rather than leaving a dangling separator. When neither is known the result is null, which lets a screen fall back to its own "not seated" text. I considered returning an empty string instead. Null matches how the existing nullable fields such as seatName and memberNo already signal "unset". It also leaves the empty-versus-missing decision with the view.

hasSeatAssigned is simply true when either label is non-null. That means a table name alone, or a seat number alone, counts as an assignment. I think this is right for partially seated entries, where a table is chosen before the seat. A stricter "both must be known" test can be built from the two label methods if a screen needs it.

Two small private static helpers carry the shared rules. hasText checks for a non-null value whose trimmed length is above zero. I use trim().length() rather than anything from the Android text utilities, because this file imports nothing outside its package and should stay plain Java. numberLabel turns a positive int into its decimal string and returns null for zero or negative values. Negative numbers should never occur, but treating them as unset is safer than printing "-1".

Here are a few concrete examples. With tableNo 3, seatNo 7 and both names null, today the only options are getTableNo returning 3, getSeatNo returning 7, and getSeatName and getTableName returning null. Afterwards tableLabel gives "3", seatLabel gives "7", seatPosition gives "3 - 7" and hasSeatAssigned is true. With tableName "Final", seatName set to an empty string, tableNo 0 and seatNo 4, tableLabel gives "Final", seatLabel falls back to "4", and seatPosition gives "Final - 4". With every seat field at its default, both labels and seatPosition are null and hasSeatAssigned is false.

Apart from the helpers, a few spots change. The class header comment gains a sentence about the derived seat label. The comment over the seat fields keeps its warning that nothing keeps names and numbers in step, and now points at the label methods and the name-first rule. The constant goes next to serialVersionUID. tableLabel sits after getTableName and seatLabel after getSeatName, so each lives beside the field it reads. The combining methods and the private helpers go at the end of the class. No existing method changes its signature or its result.

A test should pin down several cases. The name is preferred over the number when both are set. A whitespace-only name falls back to the number. A zero number with no name yields null. seatPosition returns a single label without the separator when only one side is known, and null when neither is. hasSeatAssigned is false for a freshly constructed entry. A further check is that getSeatName, getSeatNo, getTableName and getTableNo still return exactly what was set, including an empty seatName. That confirms the helpers never write back into the stored fields.

@@ -1,13 +1,19 @@
 /*
  * Holds one player's entry in a tournament: fees, payout, rank, points, state flags, entry counts
  * and seat position, with the player and the tournament as object links. All fields have plain
- * setters and getters and no checks, so each value stays as the caller set it.
+ * setters and getters and no checks, so each value stays as the caller set it. A few read-only
+ * helpers derive a display label for the table and seat from the stored names and numbers without
+ * changing them.
  */
 package com.renmefen.poker.fans.domain;
 
 public class EventPlayer extends BaseEntity {
 	
 	private static final long serialVersionUID = -8413346908206906547L;
+	/**
+	 * Placed between the table part and the seat part of the label from seatPosition().
+	 */
+	private static final String SEAT_POSITION_SEPARATOR = " - ";
 	private Long id;
 	private PokerUser user;
 	/**
@@ -49,6 +55,8 @@
 	private int cashFee;
 	/**
 	 * The seat is kept both as numbers and as names; nothing here keeps the two in step.
+	 * tableLabel(), seatLabel() and seatPosition() read the name first and fall back to the
+	 * number when it is above zero, so callers get one label however the seat was filled in.
 	 */
 	private int tableNo;
 	private int seatNo;
@@ -177,10 +185,61 @@
 	public String getSeatName() {
 		return seatName;
 	}
+	/**
+	 * The seat name when it holds text, else the seat number when it is above zero, else null.
+	 */
+	public String seatLabel() {
+		if (hasText(seatName)) {
+			return seatName;
+		}
+		return numberLabel(seatNo);
+	}
 	public String getTableName() {
 		return tableName;
 	}
+	/**
+	 * The table name when it holds text, else the table number when it is above zero, else null.
+	 */
+	public String tableLabel() {
+		if (hasText(tableName)) {
+			return tableName;
+		}
+		return numberLabel(tableNo);
+	}
 	public Tournament getEventDetail() {
 		return eventDetail;
 	}
+	
+	/**
+	 * True when the entry has a table or a seat, by name or by number.
+	 */
+	public boolean hasSeatAssigned() {
+		return tableLabel() != null || seatLabel() != null;
+	}
+	/**
+	 * The table and seat labels joined by SEAT_POSITION_SEPARATOR. When only one of them is
+	 * known it is returned alone; when neither is known the result is null.
+	 */
+	public String seatPosition() {
+		String table = tableLabel();
+		String seat = seatLabel();
+		if (table == null) {
+			return seat;
+		}
+		if (seat == null) {
+			return table;
+		}
+		return table + SEAT_POSITION_SEPARATOR + seat;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static String numberLabel(int number) {
+		if (number > 0) {
+			return String.valueOf(number);
+		}
+		return null;
+	}
 }
